Saving a lawsuit is not all-or-nothing. `create` and `update` write the lawsuit row, then each event, then stale-event deletions and the fee total, all as separate statements. A failure part way leaves a half-saved lawsuit behind. A failed event save is not even noticed, and the method still reports success. `delete` and `clear` can likewise remove one table's rows and not the other's. Each of these saves should either store everything or leave the tables exactly as they were, and return false when it did not complete. A failed `create` should not leave the object holding an id that was never stored.

Today `create` inserts the lawsuits row first, then calls `saveDetails`, and then runs a separate UPDATE that recomputes `lawsuit_feesPaid` from the fee events. `update` follows the same pattern with its own UPDATE. `saveDetails` loops over `events` and calls `item.createOrUpdate()` on each one. It then deletes the stored events whose ids are not in the list. Every one of these statements commits on its own. Nothing ties the lawsuit row to its events, so whatever ran before a failure stays in the database.

The worst part is in `saveDetails`. It discards the result of `item.createOrUpdate()`. `LawsuitEvent` probably implements the same IDataModel contract as this class, catching its own exceptions and returning false on failure. In that case a lost event produces no exception, the delete and the fee sum still run, and `create` returns true.

Take a new lawsuit with two fee events, "100" and "50.5", where the second event's save fails. With the present lines, the lawsuits row is inserted and the first event is stored. The delete runs with NOT IN (?,?). The fee sum comes out as 100 instead of 150.5, and `create` returns true. The user sees a saved lawsuit that silently lost an event and shows the wrong amount paid.

A thrown failure is just as bad. Suppose the DELETE in `saveDetails` throws during `update`. By then the UPDATE of the lawsuit fields has already committed, and some events may have been written. `update` returns false, but the stored data is a mix of old and new.

The fix is to run each of these methods in a single SQLite transaction. The platform supports this directly with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` this object already holds. `saveDetails` has to report a failed event, so it throws when `item.createOrUpdate()` returns false. The surrounding transaction then rolls back everything, including the lawsuits row.

The exception stays inside the class. `create` and `update` already catch Exception, print the stack trace and return false. Callers such as the activity, which calls `createOrUpdate`, keep the same boolean contract.

I considered two alternatives. One was to compensate by hand, deleting the inserted row when an event fails. That cannot undo an UPDATE, and it grows a second code path for every statement. The other was to have `saveDetails` return a boolean and make every caller check it. That still leaves the earlier statements committed. Only a transaction makes the row, the events, the stale-event deletion and the fee sum one unit.

The events are probably written through the same shared database from the factory. Their statements therefore run on the same connection inside our transaction. If `LawsuitEvent` opens its own transaction, Android nests it under ours, which is still fine.

I want failure to stay a false return, as it is today, not an exception out of `create`. So `beginTransaction` is the first statement inside the existing `try`. A `began` flag is set right after it, and the `finally` calls `endTransaction` only when the flag is set. If the database cannot even begin a transaction, the method still returns false instead of throwing.

`setTransactionSuccessful` is called just before `sucess = true`. Any exception before that point leaves the transaction unmarked, and `endTransaction` rolls it back. A failure of the commit itself inside `endTransaction` would propagate, as in the usual platform idiom. I accept that rather than calling `endTransaction` twice.

`create` has one more wrinkle. When `_ID` is empty, it draws a new id from `getFactory().createID("lawsuits", "lawsuit_id")` before inserting. After a rollback that id is not stored. The factory probably derives ids from the table, so it may hand the same id to the next new lawsuit. If this object kept the id, a retry through `createOrUpdate` would find `exists()` true for that other lawsuit and overwrite it with `update`.

So `create` remembers the id it was given and restores it when it did not succeed. A retry then starts from the given id, or draws a fresh one if that id was empty. In the two-event example above, `create` now returns false, `_ID` is back to "", and neither the lawsuits table nor `lawsuit_events` holds anything for the attempt. One risk remains: events newly created in the rolled-back attempt may still carry ids their own create assigned. Whether `LawsuitEvent` handles that on retry still has to be checked.

The fee recomputation is the same long UPDATE in both `create` and `update`. I move it into one private helper that both call inside their transactions, and its explanatory comment moves with it. The statement text does not change, so the column still ends up NULL when there are no fee events.

`delete` removes the lawsuits row and then the events. `clear` empties both tables. Each gets the same transaction pattern, so the two deletes take effect together or not at all. Their empty catch blocks stay as they are, so failures still quietly give false. The header comment, which says each method catches its own exceptions, gains a sentence about the transactions. The `saveDetails` comment now says it throws on a failed event save. The comment on `update` about `lawsuit_feesPaid` stays true.

Successful saves do not change. In the same example with both events saved, the sum is still 150.5, `_ID` keeps its generated value, and the return is true. `load`, `where`, `search` and the `getAll` methods are untouched. A test should pin down three things. First, an event whose save fails makes `create` return false, leaves no lawsuits row and no `lawsuit_events` rows, and resets `_ID` to its prior value. Second, a failing `update` leaves the previous field values in place. Third, a normal `create` with events "100" and "50.5" still stores 150.5.

@@ -4,8 +4,10 @@
  * the shared database from the factory helper inherited from IDataModel, and init must have run so
  * the table and its columns exist before any query. Reads copy each column into the public string
  * fields. create and update write those fields back, then saveDetails makes lawsuit_events match
- * the events list, and lawsuit_feesPaid is recomputed from the fee events. Each method catches its
- * own exceptions and reports failure as false or a short or empty list.
+ * the events list, and lawsuit_feesPaid is recomputed from the fee events. create, update, delete
+ * and clear each run in one transaction, so a failure part way, including a failed event save,
+ * leaves both tables as they were. Each method catches its own exceptions and reports failure as
+ * false or a short or empty list.
  */
 package com.evtenor.lawyeroffice.model;
 
@@ -177,7 +179,9 @@
         return false;
     }
 
-    // Saves all events of this lawsuit and removes the stored events that are no longer in the list
+    // Saves all events of this lawsuit and removes the stored events that are no longer in the list.
+    // Runs inside the caller's transaction and throws when an event cannot be saved, so the caller
+    // rolls back instead of storing the lawsuit without that event.
     private void saveDetails() {
         // args starts with the lawsuit id for the first placeholder, then gets one event id for
         // each '?' added to in, so the counts always match.
@@ -188,7 +192,9 @@
             // The lawsuit id is set before saving so the row belongs here, and the event id is
             // read only after createOrUpdate because create assigns one to a new event.
             item.lsevent_lawsuitId = _ID;
-            item.createOrUpdate();
+            if (!item.createOrUpdate()) {
+                throw new IllegalStateException("Saving event " + item.lsevent_id + " of lawsuit " + _ID + " failed");
+            }
             in += "?,";
             args.add(item.lsevent_id);
         }
@@ -204,10 +210,24 @@
         db.execSQL(query, args.toArray());
     }
 
+    // feesPaid becomes the sum of param1 over this lawsuit's 'fees' events, cast to float:
+    // '100' and '50.5' give 150.5. With no fee events SUM yields NULL. Runs inside the caller's
+    // transaction, after saveDetails.
+    private void recomputeFeesPaid() {
+        db.execSQL("UPDATE lawsuits SET lawsuit_feesPaid=(SELECT SUM( CAST(lsevent_param1 AS float) ) FROM lawsuit_events WHERE lsevent_type='fees' AND lsevent_lawsuitId=?) WHERE lawsuit_id=?", new Object[]{ _ID, _ID });
+    }
+
     @Override
     public boolean create() {
         boolean sucess = false;
-        try {
+        boolean began = false;
+        // Kept so a failed create hands back the id it was given, not one drawn from the factory
+        // for a row that was rolled back.
+        String givenID = _ID;
+        try {
+            // The insert, the events and the fee sum commit together or not at all.
+            db.beginTransaction();
+            began = true;
             // A new id comes from the factory only when none is set; a given id is inserted as is.
             if (_ID == null || _ID.isEmpty()) {
                 _ID = getFactory().createID("lawsuits", "lawsuit_id");
@@ -237,12 +257,20 @@
             });
             // Runs after the insert so the events are saved under the final _ID.
             saveDetails();
-            // feesPaid becomes the sum of param1 over this lawsuit's 'fees' events, cast to float:
-            // '100' and '50.5' give 150.5. With no fee events SUM yields NULL.
-            db.execSQL("UPDATE lawsuits SET lawsuit_feesPaid=(SELECT SUM( CAST(lsevent_param1 AS float) ) FROM lawsuit_events WHERE lsevent_type='fees' AND lsevent_lawsuitId=?) WHERE lawsuit_id=?", new Object[]{ _ID, _ID });
+            recomputeFeesPaid();
+            db.setTransactionSuccessful();
             sucess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
+        }
+        if (!sucess) {
+            // The factory may issue the same id again once the row is rolled back, so this object
+            // must not keep it; a retry through createOrUpdate starts again from the given id.
+            _ID = givenID;
         }
         return sucess;
     }
@@ -250,7 +278,11 @@
     @Override
     public boolean update() {
         boolean sucess = false;
-        try {
+        boolean began = false;
+        try {
+            // The field update, the events and the fee sum commit together or not at all.
+            db.beginTransaction();
+            began = true;
             // lawsuit_feesPaid is not in this list; after an update it is set only by the
             // recomputation below.
             String query = "UPDATE lawsuits SET " +
@@ -291,10 +323,15 @@
                     _ID
             });
             saveDetails();
-            db.execSQL("UPDATE lawsuits SET lawsuit_feesPaid=(SELECT SUM( CAST(lsevent_param1 AS float) ) FROM lawsuit_events WHERE lsevent_type='fees' AND lsevent_lawsuitId=?) WHERE lawsuit_id=?", new Object[]{ _ID, _ID });
+            recomputeFeesPaid();
+            db.setTransactionSuccessful();
             sucess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
         return sucess;
     }
@@ -336,15 +373,25 @@
     @Override
     public boolean delete() {
         boolean sucess = false;
-        try {
+        boolean began = false;
+        try {
+            // Both deletes commit together, so the row never goes while its events stay, or the
+            // reverse.
+            db.beginTransaction();
+            began = true;
             String query = "DELETE FROM lawsuits WHERE lawsuit_id=?";
             // The lawsuit's events are removed with it, matched by lsevent_lawsuitId; exceptions
             // are swallowed and give false.
             db.execSQL(query, new Object[]{ _ID });
             query = "DELETE FROM lawsuit_events WHERE lsevent_lawsuitId=?";
             db.execSQL(query, new Object[]{ _ID });
+            db.setTransactionSuccessful();
             sucess = true;
         } catch (Exception e) {
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
         return sucess;
     }
@@ -352,12 +399,20 @@
     @Override
     public boolean clear() {
         boolean sucess = false;
-        try {
-            // Empties both tables, including the events of every lawsuit.
+        boolean began = false;
+        try {
+            db.beginTransaction();
+            began = true;
+            // Empties both tables, including the events of every lawsuit, in one transaction.
             db.execSQL("DELETE FROM lawsuits");
             db.execSQL("DELETE FROM lawsuit_events");
+            db.setTransactionSuccessful();
             sucess = true;
         } catch (Exception e) {
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
         return sucess;
     }
